A chained mob stays tethered however far it ends up from its anchor. If it is teleported, flung by an explosion or moved by a command, the server keeps yanking it at full strength toward a block that may be far away. It draws a particle trail with hundreds of points every few ticks and reads the anchor block even when that chunk is not loaded. The chain should instead snap once the mob is clearly out of reach. A placement that would snap at once should be refused, and an anchor in an unloaded chunk should be left alone.

Today onMobTick treats any distance beyond TETHER_RANGE the same way. Once the mob is more than 2.5 blocks from the tether point, it computes a pull of min(0.18 + (distance - TETHER_RANGE) * 0.04, 0.45). It damps the mob's velocity to 35 percent, adds the pull and sets hurtMarked. There is no upper bound on distance. The anchor is released only when the mob's dimension no longer matches, when isSolidAnchor fails for the anchor position, or when the owner clips it from onEntityInteract.

That works while the mob stays near its block, which is the situation the pull was tuned for. The 0.45 cap is already reached at 9.25 blocks. Nothing in the tick handler accounts for a mob that jumps a long way in one step within the same dimension. Teleporting mobs, a /tp, a large knockback or an explosion can all do that. Such a mob stays anchored forever and is dragged at the cap every tick toward a point it cannot realistically reach.

Two more things go wrong at long range. Before any distance is known, the handler calls mob.level().getBlockState(pos) on the anchor. On the server, reading a block in a chunk that is not loaded probably forces that chunk to load, so a far-flung mob keeps the anchor's chunk busy every tick. The trail is also sized from the gap: spawnChainTrail uses max(3, ceil(length * 2)) steps. Take anchor (10, 64, -3), which gives tether point (10.5, 65.5, -2.5), and a 1.8-tall mob teleported to (110.5, 65.5, -2.5). Today the pull is 0.45 every tick. Every fourth tick the trail sends about 200 particles, because the gap from the start point one block above the feet is a little over 100 blocks.

I want a snap distance. Past it the tether gives up, as it does when the block is mined. I'll use 12 blocks, measured as a straight line from the tether point, and add it next to TETHER_RANGE as a named constant. Its comment will explain that it releases rather than drags. The number has to sit comfortably above the pull's cap distance of 9.25, so a mob that is merely straining at the chain is not released. It also has to stay below the point where the trail and pull become absurd. I'll compare with a strict greater-than on the already computed distance, as the existing TETHER_RANGE test does, so exactly 12.0 still holds.

The release itself reuses releaseAnchor with a null player, followed by playChainBreakSound at the mob's position, as the other two break branches do. The owner then gets the chain back only if online in the mob's level and not in creative, the same rule as for a mined anchor block. I considered a separate reaction to teleports through a teleport event, but the distance test covers every way of getting far away in one place. That includes ways no event reports, such as being pushed. It also needs no new imports.

Order matters in onMobTick. To avoid touching the anchor's chunk for a distant mob, I move the computation of anchorPoint, delta and distance up, right after pos is read and before any block state is fetched. The snap check comes next. Only a mob within range gets its anchor block examined. The later pull block keeps using the same delta and distance, and the trail still uses anchorPoint, so nothing has to be computed twice. The tether-point comment moves up with its lines.

After the snap check I add a guard on mob.level().isLoaded(pos). This case should be rare, since a ticking mob within 12 blocks usually has the neighbouring chunks loaded. When it does happen, the block's state cannot be trusted and reading it would load the chunk. I return for that tick without releasing, pulling or drawing the trail. Releasing would be wrong, because an unloaded block is not proof that it stopped being solid. As soon as the chunk is loaded again the normal checks resume.

Placement needs a matching check, or the new rule would bite immediately. In onRightClickBlock the player must be within 8 blocks of the mob and within 6 of the block's center. The tether point sits one block higher, so the mob can be up to roughly 15 blocks from it. With a snap range of 12, such a placement would spend a chain, play the place sound and say "Mob chained.", then snap on the mob's next tick.

So after the isSolidAnchor test I compute the tether point above the clicked position. If the mob's position is further than the snap range from it, placement is refused with "The mob is too far from that block." The selection is kept and the event is not cancelled, matching how the "Get closer to the block." branch behaves. The player can move the mob or pick a nearer block. Because the check sits after the solid test, a non-solid click still returns silently as before.

The two cases differ on purpose. A mob that wanders out of selection range loses the selection, because the selection itself is stale. A block that is too far from the mob is a property of the click, so the selection should survive it, the same as a block too far from the player.

Two comments become false and need mending. The header lists exactly three ways the anchor breaks, so it must mention the distance snap. The isSolidAnchor doc says a block that passes at placement keeps holding until it changes. That is still true of the block, but the tether can now end first, so the sentence needs the exception. The pull comment's figures stay accurate, since 5 and 9.25 blocks are both under the snap range.

Under the new lines, the teleported mob from before is at distance about 100. That exceeds 12, so the anchor is cleared and synced, the break sound plays and the chain goes to the owner if possible. No pull is applied, no trail is spawned and the anchor chunk is never read. A mob at distance 5 behaves exactly as today: it gets a pull of 0.28 and a trail every fourth tick. A mob at 12.0 gets the capped pull of 0.45. At placement, a mob 13 blocks from the tether point is now refused and stays selected. One at 10 blocks is chained as before.

Neither attachment changes shape. Serialization, both stream codecs and the client's reading of ChainAnchorData stay the same, so saved anchors load unchanged. A saved anchor that is already farther than 12 blocks from its mob simply snaps on the first tick after loading. That seems right for a state the game could not otherwise recover from.

A test should pin down several boundaries. A distance just over 12 releases and returns the chain to a survival owner in the same level, while exactly 12 still pulls. A placement more than 12 blocks from the tether point shows the refusal message, keeps the pending target and leaves the event uncancelled. An anchor in an unloaded chunk, with the mob within range, is neither released nor pulled for that tick.

@@ -4,7 +4,8 @@
  * chain click on a solid block then writes owner, dimension and position into the mob's
  * ChainAnchorData and spends one chain. onMobTick pulls an anchored mob back toward the block and
  * draws a particle trail; the anchor breaks when the block stops being solid, the mob changes
- * dimension, or the owner uses Chain Clippers. Every change these handlers make to either
+ * dimension, the mob ends up further from the block than the chain can stretch (for example
+ * after a teleport), or the owner uses Chain Clippers. Every change these handlers make to either
  * attachment is followed by syncData.
  */
 package com.obrora.whipmod.base;
@@ -66,6 +67,13 @@
     private static final double PLACEMENT_RANGE = 6.0D;
     private static final double TETHER_RANGE = 2.5D;
     /**
+     * Straight-line distance from the tether point beyond which the chain snaps instead of
+     * pulling, so a mob that is teleported or flung far away is released rather than dragged
+     * back across the world. It sits above the 9.25 blocks where the pull reaches its cap, and
+     * placement refuses a mob that is already past it.
+     */
+    private static final double SNAP_RANGE = 12.0D;
+    /**
      * Used as a bit mask in onMobTick, so it must remain a power of two; with 4 the trail appears
      * when tickCount is 0, 4, 8 and so on.
      */
@@ -204,6 +212,15 @@
             return;
         }
 
+        // A mob already past SNAP_RANGE from the tether point above the clicked block would snap
+        // free on its next tick, so the placement is refused; as with a block that is too far,
+        // the selection stays and the click is not cancelled.
+        Vec3 tetherPoint = Vec3.atCenterOf(event.getPos().above());
+        if (mob.position().distanceToSqr(tetherPoint) > SNAP_RANGE * SNAP_RANGE) {
+            player.displayClientMessage(Component.literal("The mob is too far from that block."), true);
+            return;
+        }
+
         // Anchor state lives on the mob and is created on demand; set records the player as owner
         // together with the current dimension and clicked position.
         ChainAnchorData anchor = mob.getData(WhipMod.CHAIN_ANCHOR.get());
@@ -279,6 +296,27 @@
         }
 
         BlockPos pos = anchor.getAnchorPos();
+        // The tether point is the center of the block above the anchor, e.g. anchor (10, 64, -3)
+        // gives (10.5, 65.5, -2.5).
+        Vec3 anchorPoint = Vec3.atCenterOf(pos.above());
+        Vec3 delta = anchorPoint.subtract(mob.position());
+        double distance = delta.length();
+
+        // A mob past SNAP_RANGE was teleported, flung or otherwise moved further than the pull
+        // can recover from, so the chain snaps. This is checked before the anchor block is read,
+        // so a far-away anchor chunk is never touched and no pull or long trail is produced.
+        if (distance > SNAP_RANGE) {
+            releaseAnchor(mob, anchor, null);
+            playChainBreakSound(mob.level(), mob.position());
+            return;
+        }
+
+        // When the anchor's chunk is not loaded its block cannot be trusted and reading it would
+        // load the chunk; the tether is kept but does nothing this tick, with no pull or trail.
+        if (!mob.level().isLoaded(pos)) {
+            return;
+        }
+
         BlockState state = mob.level().getBlockState(pos);
         // The anchor also breaks as soon as its block stops being solid, for example when it is
         // mined or replaced with air.
@@ -288,11 +326,6 @@
             return;
         }
 
-        // The tether point is the center of the block above the anchor, e.g. anchor (10, 64, -3)
-        // gives (10.5, 65.5, -2.5).
-        Vec3 anchorPoint = Vec3.atCenterOf(pos.above());
-        Vec3 delta = anchorPoint.subtract(mob.position());
-        double distance = delta.length();
         if (distance > TETHER_RANGE) {
             // Pull strength grows 0.04 per block past the range from a 0.18 base and caps at 0.45;
             // at distance 5 it is 0.18 + 2.5 * 0.04 = 0.28, and the cap is reached from 9.25
@@ -320,7 +353,7 @@
 
     /**
      * Placement and the per-tick check share this test, so a block that passes it at placement
-     * keeps holding until it changes.
+     * keeps holding until it changes, unless the mob snaps free first by moving past SNAP_RANGE.
      */
     private static boolean isSolidAnchor(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
